The rename-folder dialog opens with the folder's current name in the field, but the name is not selected, so typing adds to it instead of replacing it. If the user clears the field, nothing shows that an empty name is not usable; the problem only surfaces later, when the typed text is acted on. The dialog should select the existing name when it opens. It should flag an empty or whitespace-only name while the user types. It should also let the code that handles the keyboard action or dismissal get the typed name, trimmed, and learn whether it really differs from the original.

Today `onCreateView` inflates the layout and reads the folder from the arguments. It copies `folder.name` into `folderName`, puts that text into `nameField`, sets the hint, attaches an `EditorActionHandler`, installs a length filter and a `PathCharFilter`, and requests focus. The soft keyboard is forced visible in `onCreateDialog`, so the user is expected to start typing at once. Nothing in these lines selects the existing text. A user who opens the dialog for a folder called "Drills" and types "x" therefore gets "x" inserted into "Drills", not a fresh name. The only way to replace the name is to delete it first.

Deleting it leads to the second gap. Once the field is empty, the only cue is the hint. The comment notes that the hint is invisible while there is text, and it says nothing about the value being unusable. Other code probably decides what to do with the text: `DialogDismissHandler` reads `nameField.getText().toString()` as is, with no trimming. So an empty name, or one made only of spaces, reaches that code untouched. The fragment also keeps `folderName` as the original name, but offers nothing that compares it with the current input. Every handler would have to repeat that comparison.

The feature has three parts, all inside the dialog. First, right after `setText(folderName)` I call `nameField.selectAll()`. The first keystroke then replaces the whole name, and cursor keys still let the user keep it. I do this before the filters are installed, so the selection covers exactly the text that was set. Because `setFilters` comes after `setText`, the original name is not run through the 30-character cut either, and that stays so.

Second, a `TextWatcher` is added after the filters. Its `afterTextChanged` calls a private `updateNameError`. That method sets an error on `nameField` when the trimmed text is empty and clears it otherwise. The watcher sees text after the filters have acted. So a character that `PathCharFilter` rejects never counts as content, and a name shortened by the length filter is judged as stored. I attach the watcher after the initial `setText`. The first display of the folder's own name therefore never triggers an error, even if that name happens to be empty. The error only appears once the user edits.

For the error message I reuse `R.string.folder_name_hint`. It is the only folder-name string this dialog already uses, and it probably reads as a prompt for a name, which fits an empty field. A dedicated message would need a new resource outside this file, so it stays out of scope here. `setError` is a plain `TextView` method, so no new library is needed. Only `Editable` and `TextWatcher` have to be imported.

Third, two public methods serve the handlers. `getEnteredName` returns the field's text with surrounding whitespace trimmed. `hasNameChanged` is true only when that trimmed text is non-empty and not equal to `folderName`. I considered trimming inside a filter instead. That would fight the user while typing, because a space typed between words is briefly trailing. Trimming on read avoids that.

Nothing existing changes shape. `folder`, `folderName` and `nameField` stay public and keep their meaning. `DialogDismissHandler` still reads the raw text. `PathCharFilter` still casts its owner and calls `getContext()`. `ProjectRenameHandler` still constructs the fragment with no arguments to the constructor. The header comment gains a sentence about selection, live checking and the new accessors, so it keeps describing the class.

Some example values. With `folderName` "Drills", typing "x" gives "x" instead of a mixed string. `hasNameChanged` then returns true and `getEnteredName` returns "x". If the user erases everything, the text is "" and the field shows the error, while `hasNameChanged` is false. If the user types "  Drills ", `getEnteredName` gives "Drills" and `hasNameChanged` is false, because it matches the original. If the field holds only "   ", the watcher sees a trimmed empty string and shows the error, as for a truly empty field.

A test should check these points. The whole name is selected right after creation. No error is set on first display. Clearing the field, or leaving only spaces, sets the error, and typing a character clears it. `hasNameChanged` is false for the original name with extra spaces and true for a new name. Text restored on recreation passes through the same watcher, because the restore calls `setText`. That case is worth one check as well.

@@ -3,13 +3,18 @@
  * holding its current name and the keyboard raised. Input is cut to 30 characters and passed
  * through a PathCharFilter. An EditorActionHandler given this fragment handles the keyboard
  * action, and the folder and its original folderName stay on the fragment for it to read.
+ * The current name is selected when the dialog opens so typing replaces it, an empty or
+ * whitespace-only name is flagged on the field while editing, and getEnteredName and
+ * hasNameChanged give handlers the trimmed input and whether it differs from folderName.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,8 @@
 
         nameField = rootView.findViewById(R.id.rename_Folder_ET);
         nameField.setText(folderName);
+        // Select the current name so the first keystroke replaces it instead of editing it.
+        nameField.selectAll();
         nameField.setHint(R.string.folder_name_hint); // note: this is not visible if there is existing text
 
 
@@ -70,8 +77,48 @@
         InputFilter[] filters = new InputFilter[]{filter2, filter};
         nameField.setFilters(filters);
 
+        // Added after the initial setText so the original name is never flagged on first display;
+        // it sees the text after the filters above have acted on it.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError(s);
+            }
+        });
+
         nameField.requestFocus();
 
         return rootView;
     }
+
+    /**
+     * Returns the name currently typed in the field with surrounding whitespace removed.
+     */
+    public final String getEnteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the typed name is not empty and differs from the original folderName.
+     */
+    public final boolean hasNameChanged() {
+        String entered = getEnteredName();
+        return !entered.isEmpty() && !entered.equals(folderName);
+    }
+
+    private void updateNameError(CharSequence text) {
+        if (text.toString().trim().isEmpty()) {
+            nameField.setError(getString(R.string.folder_name_hint));
+        } else {
+            nameField.setError(null);
+        }
+    }
 }
